The player view treats every scroll on it as a player gesture. In full screen, pulling down the status bar from the top edge changes brightness or volume, and a back swipe from the side starts a seek. Putting down a second finger during a scroll also keeps moving whichever value was chosen. Scrolls that start at the window edge crossed by the matching system gesture, and anything after a second finger lands, should leave progress, brightness and volume alone. A seek already under way should hold its position and still finish on release. Everything else should behave as today.

Today the scroll mode is an integer, `scrollDirection`, that starts at 0 and is fixed by the first `onScroll` of a gesture. That first event compares `distanceX` with `distanceY` and looks at which half of the view holds `e1.x`. The outcome is always 3 for progress, 2 for brightness or 1 for volume. No outcome means that the scroll is not meant for the player, so every drag that reaches the detector ends up driving one of the three.

That is wrong for the system gestures that begin at the window edges. Take a landscape window of 2400 by 1080 pixels that the player fills, at density 3. A finger lands at x 300, y 20 and pulls the status bar down, so the first scroll has `distanceX` 0 and `distanceY` -30. The difference of the absolute values is -30, which is not greater than `scrollSlop`, and 300 is less than 1200. The mode therefore becomes 2, and each later event goes to `onBrightnessScroll` until the system takes the touch, if it does.

The side edges have the same problem on the other axis. A back swipe that starts at x 30, y 500 with `distanceX` -40 and `distanceY` 5 gives 40 - 5 = 35, which is greater than 1, so the mode is 3. The next event calls `onProgressScroll` and sets `isSeeking`. If the system then cancels the touch, the listener still gets an end of scroll, because the touch listener treats a cancel like a release. The user wanted to leave and probably gets a seek as well.

The second gap is multi-touch. `GestureDetector` keeps calling `onScroll` when more fingers are down and computes the distances from the focal point of all of them. The class never looks at the pointer count, so a resting palm or a pinch keeps feeding the handler chosen by the first finger. A handler that reads `e2.x` can also see a jump when the first finger lifts, because pointer index 0 then belongs to another finger.

Both gaps need the same thing, which is a state where the gesture is settled but drives nothing. I could use a fourth integer, but the nested `if` chain in `onScroll` is already hard to read, and its numbers are explained only by a comment. I prefer a small private enum, `ScrollMode`, with `UNDECIDED`, `PROGRESS`, `BRIGHTNESS`, `VOLUME` and `IGNORED`. `onScroll` then becomes one `when` over it. The field is private, so no other file can depend on the integer.

For the edges, I make the test depend on the axis. A horizontal scroll is ignored only when it starts near the left or right edge, and a vertical one only near the top or bottom edge. A single dead border for all scrolls would be simpler, but people holding a phone in landscape often slide a thumb vertically close to the side edge to change brightness or volume. That movement does not compete with the back swipe, so it has to keep working.

The edges must be those of the window, not of the player view. `VideoPlayerView` is a `FrameLayout` that passes itself as the view, and it may well be shown as a strip in a portrait page. If the margin were measured inside the view, it would take useful area from a small player where no system gesture starts. I therefore add the result of `getLocationInWindow` to the touch position and compare that with the size of `rootView`. Raw screen coordinates would be shorter, but they do not match the window in split screen.

For the depth of the margin I choose 24 dp, the classic height of the status bar, and convert it to pixels with the display density. At density 3 this gives 72 pixels. The status bar pull starts at y 20, which is less than 72, so its mode becomes `IGNORED` and no brightness event follows. The back swipe starts at x 30, so it is ignored as well, and `isSeeking` stays false. No end of scroll is then sent for a seek that never began.

The same touch in an embedded player gives a different result. Suppose the view begins 600 pixels down a portrait window of 1080 by 2400, and the finger lands at x 300, y 20 inside the view. The vertical start in the window is 620, which lies between 72 and 2328, so the scroll is accepted. Since 300 is less than 540, the mode is `BRIGHTNESS`, exactly as the present comparison decides. The comparisons are strict, so a start exactly at 72 or 2328 is accepted too.

The second finger has to be caught in the touch listener, because the detector has no callback for it. `ACTION_POINTER_DOWN` carries the pointer index in `event.action`, so I test `actionMasked` there. The mode becomes `IGNORED` whether or not one was chosen before. It stays so for the rest of the gesture even if one finger lifts again, because resuming would bring back the jump between pointers. The next `onDown` resets it.

A seek that is already open when the second finger lands needs care. I could close it at that moment, but the listener would then receive `onScrollEnd` with a pointer-down event instead of the release or cancel it gets now, and I would have to check how it uses that event. I leave `isSeeking` true instead. Progress stops moving, and the existing check for release or cancel still closes the seek when the last finger lifts. The comment on `isSeeking` has to say this, because the flag can now outlast the forwarding of scrolls.

Several things should not change. The rule that separates horizontal from vertical keeps its margin of 1 pixel, and the left half of the view still means brightness. The first scroll event still only chooses the mode and forwards nothing, and later events reach the handler with the same arguments. `onScroll` still returns true in every mode. The `VideoGestureListener` interface also stays as it is, so `VideoPlayerView`, which implements it, needs no change.

One limit remains. The margin is a fixed depth, so a device with a deeper gesture area can still let a swipe through just inside it. Reading the system gesture insets would be more exact, but it depends on the platform version and on how the insets are dispatched to this view. A fixed margin covers swipes that begin right at the edge, which I expect to be most of them, and the constant is easy to adjust.

Tests should drive the touch listener with built events and a recording listener. They should pin down that a vertical drag from the top margin and a horizontal drag from the side margin call no scroll handler and no `onScrollEnd`. A vertical drag from the side margin must still reach brightness or volume, and an embedded view must accept a drag from its own top edge. For two fingers, a progress scroll should stop forwarding after the second one lands and produce exactly one `onScrollEnd` on the last release. A fresh single-finger drag afterwards must work normally.

@@ -3,7 +3,9 @@
  * a GestureDetector, which calls back into this class, and the taps, downs and scrolls are
  * forwarded to a VideoGestureListener. onDown starts each gesture with a cleared scroll mode; the
  * first onScroll fixes it as progress, brightness or volume, and later scrolls go only to that
- * handler. The touch listener closes a progress scroll with onScrollEnd on release or cancel.
+ * handler. Scrolls that start where a system edge gesture would, and all scrolls after a second
+ * finger lands, are dropped. The touch listener closes a progress scroll with onScrollEnd on
+ * release or cancel.
  */
 package com.ss.android.ugc.aweme.longervideo.player.utils
 
@@ -22,10 +24,10 @@
  */
 class ControllerGestureDetector constructor(context: Context, videoPlayerView: FrameLayout, mVideoGestureListener: VideoGestureListener) : GestureDetector.SimpleOnGestureListener() {
     /**
-     * Scroll mode locked for the current gesture: 0 until the first onScroll picks one, reset to 0
-     * by onDown.
-     */
-    private var scrollDirection = 0
+     * Scroll mode locked for the current gesture: UNDECIDED until the first onScroll picks one or
+     * a second finger lands, reset to UNDECIDED by onDown.
+     */
+    private var scrollMode = ScrollMode.UNDECIDED
     /**
      * Pixels by which |distanceX| must exceed |distanceY| on the first scroll event for the
      * gesture to count as horizontal.
@@ -33,10 +35,15 @@
     private val scrollSlop = 1
     private val playerContext: Context = context
     private val playerView: FrameLayout = videoPlayerView
-
-    /**
-     * True only during a progress scroll; set on each progress scroll event and cleared by onDown
-     * or right after onScrollEnd is sent.
+    /**
+     * Depth in pixels of the strip along each window edge that is left to system gestures.
+     */
+    private val edgeMargin: Float = EDGE_MARGIN_DP * context.resources.displayMetrics.density
+
+    /**
+     * True while a progress scroll is open; set on each progress scroll event and cleared by onDown
+     * or right after onScrollEnd is sent. A second finger stops the progress events but leaves this
+     * set, so the seek is still closed on release.
      */
     @JvmField
     var isSeeking = false
@@ -67,6 +74,11 @@
                 if (result.isSupported) {
                     return result.result as Boolean
                 }
+                // Scrolls are for one finger. Once a second one lands, the rest of the gesture
+                // drives nothing, even after one of them lifts again.
+                if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    scrollMode = ScrollMode.IGNORED
+                }
                 // The detector has no end-of-scroll
                 // callback, so a finished or cancelled seek is closed here before the event goes
                 // on.
@@ -85,7 +97,16 @@
         return true
     }
 
+    /**
+     * What the scroll events of one gesture drive. IGNORED means that the gesture is settled but
+     * not meant for the player.
+     */
+    private enum class ScrollMode { UNDECIDED, PROGRESS, BRIGHTNESS, VOLUME, IGNORED }
+
     companion object {
+        // Classic status bar height, also deep enough for a swipe that begins at a side edge
+        private const val EDGE_MARGIN_DP = 24f
+
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
 
@@ -124,7 +145,7 @@
             return result.result as Boolean
         }
         isSeeking = false
-        scrollDirection = 0
+        scrollMode = ScrollMode.UNDECIDED
         gestureListener.onDown2(e)
         // Returning true claims the gesture; false here would make the view drop the following
         // move and up events.
@@ -151,7 +172,7 @@
 
     /**
      * The first scroll event of a gesture only chooses the mode and forwards nothing; each later
-     * one goes to that mode's handler with the detector's arguments unchanged.
+     * one goes to that mode's handler, if it has one, with the detector's arguments unchanged.
      */
     override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         val patchRedirect: ChangeQuickRedirect? = ControllerGestureDetector.Companion.patchRedirect;
@@ -159,37 +180,44 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Direction: 1 = volume (right half), 2 = brightness (left half), 3 = progress (horizontal)
-        val mDirection: Int;
-        if (scrollDirection != 0) {
-            if (scrollDirection != 1) {
-                if (scrollDirection != 2) {
-                    if (scrollDirection != 3) {
-                        return true;
-                    }
-                    // Only progress scrolls set isSeeking, so only they get an onScrollEnd when
-                    // the finger lifts.
-                    gestureListener.onProgressScroll(e1, e2, distanceX, distanceY)
-                    isSeeking = true
-                    return true;
-                }
-                gestureListener.onBrightnessScroll(e1, e2, distanceX, distanceY)
-                return true;
+        when (scrollMode) {
+            ScrollMode.UNDECIDED -> scrollMode = chooseScrollMode(e1, distanceX, distanceY)
+            ScrollMode.PROGRESS -> {
+                // Only progress scrolls set isSeeking, so only they get an onScrollEnd when
+                // the finger lifts.
+                gestureListener.onProgressScroll(e1, e2, distanceX, distanceY)
+                isSeeking = true
             }
-            gestureListener.onVolumeScroll(e1, e2, distanceX, distanceY)
-            return true;
-        }
+            ScrollMode.BRIGHTNESS -> gestureListener.onBrightnessScroll(e1, e2, distanceX, distanceY)
+            ScrollMode.VOLUME -> gestureListener.onVolumeScroll(e1, e2, distanceX, distanceY)
+            ScrollMode.IGNORED -> {}
+        }
+        return true;
+    }
+
+    private fun chooseScrollMode(downEvent: MotionEvent, distanceX: Float, distanceY: Float): ScrollMode {
         // Example: distanceX -6 and distanceY 2 give 6 - 2 = 4 > 1, so progress; distanceX 1.5 and
         // distanceY 1 give 0.5, so the side of the first touch decides.
-        if (Math.abs(distanceX) - Math.abs(distanceY) > scrollSlop) {
-            mDirection = 3;
-        } else if (e1.x < (playerView.width / 2).toFloat()) {
-            mDirection = 2;
-        } else {
-            mDirection = 1;
-        }
-        scrollDirection = mDirection
-        return true;
+        val horizontal = Math.abs(distanceX) - Math.abs(distanceY) > scrollSlop
+        return when {
+            startsAtWindowEdge(downEvent, horizontal) -> ScrollMode.IGNORED
+            horizontal -> ScrollMode.PROGRESS
+            downEvent.x < (playerView.width / 2).toFloat() -> ScrollMode.BRIGHTNESS
+            else -> ScrollMode.VOLUME
+        }
+    }
+
+    /**
+     * Checks only the edges that a system gesture on the same axis starts from: left and right for
+     * a horizontal scroll, top and bottom for a vertical one. The edges are the window's, so a
+     * player embedded in a page keeps its whole area.
+     */
+    private fun startsAtWindowEdge(downEvent: MotionEvent, horizontal: Boolean): Boolean {
+        val location = IntArray(2)
+        playerView.getLocationInWindow(location)
+        val start = if (horizontal) location[0] + downEvent.x else location[1] + downEvent.y
+        val windowSize = if (horizontal) playerView.rootView.width else playerView.rootView.height
+        return start < edgeMargin || start > windowSize - edgeMargin
     }
 
     override fun onShowPress(e: MotionEvent) {
